Searching the geocoder results is too literal. A row is kept only when the typed text occurs verbatim, as one piece, in the address or the admin area. Typing "bogota" misses a city shown as "Bogotá". Typing a street plus a region name finds nothing. Postal codes, cities and countries shown on the row cannot be searched at all. A query of only spaces empties the list. Clearing the query can crash when the caller's list is not an ArrayList.

Search should ignore case and accents and accept several words in any order. Each word may match any field the row displays. A blank query should show everything.

Today performFiltering turns the query into a string and handles it in one of two ways. If the string is empty, it hands back GeocoderList itself. Otherwise it keeps each row whose getADDRESSES() or getADMIN_AREA(), lower-cased with the default locale, contains the whole lower-cased query. publishResults then casts filterResults.values to ArrayList<GeocoderData> and calls notifyDataSetChanged. Each row in onBindViewHolder shows address, city, country name and postal code. The search, though, looks only at address and admin area, so three of the four visible texts cannot be searched.

Several weaknesses follow from those lines. The query is treated as a single substring, so word order and spacing must match exactly. Typing "calle cundinamarca" for a row whose address holds "Calle 10 # 5-20" and whose admin area is "Cundinamarca" finds nothing. Neither field contains that whole phrase. Comparison is case-insensitive but not accent-insensitive. In a Spanish-language setting, users routinely type "bogota" or "espana" without accents, and those never match "Bogotá" or "España". Lower-casing with the default locale also misbehaves on a device set to a Turkish locale, where "I" lowers to a dotless i.

The blank-query case is odd too. The check is charString.isEmpty(), so a query of two spaces is not empty. It becomes a substring filter for two spaces, which usually leaves an empty list. A user who clears a field but leaves a stray space sees no results at all.

There is also a latent crash. When the query is empty, resultList is GeocoderList, the caller's own list. publishResults casts it to ArrayList. If a caller ever passes another List implementation, clearing the query throws ClassCastException on the UI thread. The field is declared as List, and so is the constructor parameter, so nothing guarantees an ArrayList. The fix is to cast to List<GeocoderData>, which is what GeocoderListFiltered is declared as anyway. Since the new blank-query handling sends the caller's list back in more cases, the cast has to be fixed as part of this work.

My plan is to normalize both the query and the row text the same way. I decompose with Normalizer to NFD, strip combining diacritical marks, and lower-case with Locale.ROOT. Then I split the normalized query on runs of whitespace into terms. A row is kept when every term appears somewhere in its searchable text. The searchable text covers address, admin area, city, country name and postal code. Admin area stays searchable even though it is not displayed. The current filter uses it, and dropping it would make existing searches stop matching.

For the searchable text I join the five normalized fields with a line break. A term comes from splitting on \s+ and trimming, so it can never contain a line break. A term therefore cannot match across the boundary between two fields, and a single concatenated string gives the same result as checking each field in turn. It also keeps matchesAllTerms a simple loop. I build the text once per row per filter run rather than once per term.

I thought about keeping the structure and only adding more || clauses for city, country and postal code. That alone leaves the multi-word and accent problems in place. It would also repeat the same long toLowerCase().contains(...) expression five times. I also thought about requiring terms to match at word starts, or ranking rows whose address starts with the query first. Ranking would change the order of results, which callers may rely on because it mirrors the geocoder's own ranking. So rows keep their original order, and filtering stays a pure subset in list order.

The helpers are static methods on the adapter: splitQuery, matchesAllTerms, searchableText and normalize. None of them touch instance state, and static makes that clear. The anonymous Filter can still call them directly. The two regex patterns become static final constants so they are compiled once, not on every keystroke. performFiltering runs on a background thread, and a compiled Pattern is safe to share across threads.

Null handling comes along with the normalization. normalize maps a null field to an empty string. Geocoder results often lack a postal code or city, and reading those fields for search must not crash. The old code would have thrown on a null address or admin area. splitQuery also accepts a null query and returns no terms, so filter(null) shows the full list instead of failing on charSequence.toString().

Here is the first example, using that same row with city "Bogotá", country "Colombia" and postal code "110111". Under the current lines, the query "bogota" checks "calle 10 # 5-20" and "cundinamarca" for "bogota", fails both, and the row is dropped. Under the new lines, the searchable text contains "bogota", because "á" decomposes to "a" plus a combining acute that gets stripped. The single term matches and the row is kept. The query "110111" also goes from dropped to kept. The query "calle cundinamarca" becomes two terms, "calle" and "cundinamarca", each found in a different field, so the row is kept.

The second example is a query of "  ", two spaces. Today charString.isEmpty() is false, and the filter looks for "  " in both fields. "calle 10 # 5-20" has no double space, so the row is excluded and the list usually goes blank. Under the new lines, normalization plus trim gives an empty string and splitQuery returns no terms. resultList is GeocoderList, and publishResults now casts it to List without complaint, so every result shows.

Beyond performFiltering and publishResults, other parts need updating. The imports need Normalizer, Locale and Pattern. The header comment needs a sentence on how queries match, since it currently says only that results are narrowed by a text query. The comment on the empty-query branch now has to speak of a query with no words rather than a cleared query. The old inline "match on address or admin area" comment becomes false and is replaced. I am assuming getCITY, getCOUNTRY_NAME and getPOSTAL_CODE return String or another CharSequence. They are passed to TextView.setText next to getADDRESSES, which is a String since toLowerCase is called on it, so that is probably so. It should be confirmed against GeocoderData.

A test should pin down several behaviours. Case and accent folding should work in both directions: "BOGOTÁ" and "bogota" both find "Bogotá". Multiple terms should match across fields in any order. A term missing from every field should drop the row even if the other terms match. Whitespace-only and null queries should return the full list. Null fields should be searchable without error. Filtered rows should keep their original order. A further test should build the adapter with a non-ArrayList list, filter with some text, then clear it, and confirm that no ClassCastException occurs and getItemCount returns the full size again.

@@ -4,7 +4,8 @@
  * shown list. Binding, counting and click lookup read only the shown list. performFiltering builds
  * a new subset from the full list, and publishResults assigns it and triggers a full redraw. Each
  * row shows address, city, country and postal code from a GeocoderData, plus a circle-cropped icon
- * loaded with Glide.
+ * loaded with Glide. A query is split into words; a row is kept when every word occurs, ignoring
+ * case and accents, in its address, admin area, city, country name or postal code.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -24,10 +25,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GeocoderAdapter extends RecyclerView.Adapter<GeocoderAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Combining marks left behind by NFD decomposition; removing them makes "Bogotá" match "bogota".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates query words; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Unfiltered results from the caller, held by reference and searched by every query.
      */
@@ -81,17 +93,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<GeocoderData> resultList;
-                // Clearing the query hands back GeocoderList itself, so all results reappear.
-                if (charString.isEmpty()) {
+                // A query with no words (null, empty or only blanks) hands back GeocoderList
+                // itself, so all results reappear.
+                if (terms.length == 0) {
                     resultList = GeocoderList;
                 } else {
                     List<GeocoderData> filteredList = new ArrayList<>();
                     for (GeocoderData row : GeocoderList) {
-
-                        // match on address or admin area
-                        if (row.getADDRESSES().toLowerCase().contains(charString.toLowerCase()) || row.getADMIN_AREA().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must appear in at least one searchable field
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -108,10 +120,63 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the reference before notifyDataSetChanged keeps size and contents
                 // consistent for the rebind.
-                GeocoderListFiltered = (ArrayList<GeocoderData>) filterResults.values;
+                // Cast to List, not ArrayList: a query with no words returns the caller's own
+                // list, which may be any List implementation.
+                GeocoderListFiltered = (List<GeocoderData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks a query into normalized words. Returns an empty array for null, empty or blank
+     * input so that the caller can show the full list.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when each term occurs in the address, admin area, city, country name or postal code
+     * of the row. Terms may match different fields, so "calle bogota" finds a row whose address
+     * holds "Calle" and whose city is "Bogotá".
+     */
+    private static boolean matchesAllTerms(GeocoderData row, String[] terms) {
+        String searchable = searchableText(row);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of a row in normalized form. The fields are separated by a
+     * line break, which no term can contain, so a term never matches across two fields.
+     */
+    private static String searchableText(GeocoderData row) {
+        return normalize(row.getADDRESSES()) + "\n"
+                + normalize(row.getADMIN_AREA()) + "\n"
+                + normalize(row.getCITY()) + "\n"
+                + normalize(row.getCOUNTRY_NAME()) + "\n"
+                + normalize(row.getPOSTAL_CODE());
+    }
+
+    /**
+     * Lower-cases text and strips accents so that comparisons ignore both. A missing value is
+     * treated as empty text so rows without a city or postal code can still be searched.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
